The constrained clocks table in the power settings dialog is a dead end for anyone who needs its contents elsewhere. Long clock names are drawn with their middle cut out, cells cannot be selected, and nothing offers to copy them, so a name has to be retyped from a shortened cell. Let users right-click the table to copy either the full name of the clock under the pointer or the whole list, with column titles, in a form that pastes cleanly into a spreadsheet. The list should follow the order currently on screen. What the table displays stays as it is.

The table is built for looking only. Right after it is constructed, disableCellSelection is called on it, and the name column then gets a renderer whose elide style is ElideStyle.MIDDLE. Each choice is sensible alone. Together they mean that a clock name too long for its column appears with its middle missing, and the user has no selection from which to copy the rest.

Clock names are what people carry into constraint files and reports, and the middle of a long hierarchical name is often the part that tells two clocks apart. Widening the column helps only until a longer name arrives. The full value is already held by the table, since eliding is set on the renderer and concerns how the cell is drawn. What is missing is a way to get that value out.

The most direct alternative is to drop disableCellSelection and rely on the usual copy shortcut. I decide against it because it changes how the table looks and reacts to every click, and somebody chose deliberately to switch selection off. A tooltip with the full name would help reading but still leaves the user retyping it. A context menu leaves ordinary left clicks alone and needs no extra space in the panel, so it fits a table without selection best.

The menu offers two things. "Copy Clock Name" takes the name in the row under the pointer, and "Copy All Clocks" takes everything, starting with a line of column titles. Tabs separate the cells and a newline ends each row, which spreadsheets and plain text editors both accept. I prefer that to comma-separated text, which would need quoting rules as soon as a value contained a comma.

I read the cells through the table and not through ClockTableModel or the stored ClockInfo. The table has sorting enabled, so a row number obtained from a mouse position is a position on screen, and using it directly against the underlying clocks could return the wrong clock after a sort. Asking the table for both the row and the value keeps them in the same coordinates, and it also makes the full list come out in the order the user sees.

Columns need similar care. The name is column 0 of the model, but a Swing table normally lets users drag columns around, so the name may sit second on screen. For the single name I convert model index 0 to its current view index before reading. For the full list I simply walk the columns from left to right as displayed, titles included, so the pasted text matches the screen.

Take two clocks as an example, sorted so that clk_a with period 10.0 stands above clk_b with period 8.0, and suppose the titles read Name and Period. Today a right-click on the second row reaches no handler that this class installs, and nothing lands on the clipboard. With the menu in place, the first item puts exactly clk_b there. The second puts three lines there: Name, a tab and Period; then clk_a, a tab and 10.0; then clk_b, a tab and 8.0. If the user reverses the sort, the two clock lines swap and the title line stays on top.

The second example is a click in the empty area under the last row. The table is placed in a layout that may stretch it beyond its rows, and there rowAtPoint returns -1. Reading a value at row -1 would fail, so the name item is left out in that case and only the full list is offered. That seems more useful than showing no menu, because copying everything does not depend on where the pointer is.

Platforms disagree on whether the popup gesture counts on press or on release. The listener therefore handles both events and passes them to one method, which returns at once unless the event really is the popup trigger. Listening to the press alone would leave the menu unreachable on some systems. The texts are prepared while the menu is being opened, so what gets copied is what the table held at that moment.

The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. Letting that escape from a menu action would give the user a stack trace in a console at best. I catch that one exception and beep, which tells the user that the copy did not happen; trying again is one more click. An empty cell becomes an empty string, so the word null never ends up in somebody's spreadsheet.

Period values are copied through String.valueOf. If the renderer for that column rounds or adds a unit, the copied number will differ from the drawn one by that formatting; I consider the raw value the better thing to paste, but it is worth checking what ClockTableModel returns there. It also still has to be checked that ExtendedTable brings no popup of its own for the table body, since two menus on one gesture would be confusing. The item titles are plain English strings, as the task's "Analyzing constraints..." message is.

The comment on the table field says it is kept only for sizing columns, which stops being the whole truth, so it has to mention the menu, and the overview at the top should as well. ConstrainedClocksPanel creates the task with just the dialog, and that constructor call is unaffected. A test should pin down the exact text for two clocks, the same text after reversing the sort, the full name from a row whose drawn name is elided, the right name after the two columns trade places, and the missing name item for a click under the last row.

@@ -3,13 +3,22 @@
  * in the dialog's constrained clocks panel. runTask must come before endTask, because endTask
  * reads the clocks that runTask stored. endTask clears the panel and then adds either a sortable
  * two-column table built on ClockTableModel or a label saying there are no constrained clocks. It
- * then revalidates the panel.
+ * then revalidates the panel. The table has a context menu that copies one clock name or the whole
+ * list to the system clipboard.
  */
 package ui.dlg.powersettings;
 
 import java.awt.BorderLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.table.TableColumn;
 
 import ui.data.timing.ClockInfo;
@@ -35,7 +44,7 @@
 
     /**
      * Created in createPanel and kept so that endTask can size its columns after the panel is
-     * added.
+     * added, and so that the copy menu can read the cells in the order they are displayed.
      */
     private ExtendedTable table;
 
@@ -86,6 +95,8 @@
         String TABLE_NAME = "Power Settings Table";
         this.table = new ExtendedTable(tableModel, PaResourceKeysTtoZ.XPowerSettingsDialog_POWER_SETTINGS_TABLE);
         this.table.disableCellSelection();
+        // Without a selection there is nothing to copy from, so a context menu does it instead.
+        installCopyMenu();
         // Header cells use HeaderRenderer, which paints the task background and border colors.
         this.table.getTableHeader().setDefaultRenderer(new HeaderRenderer());
         // Enable table sorting.
@@ -93,7 +104,8 @@
         this.table.sizeAllColumns();
         // Set the name column formatter to elide in the middle.
         TableColumn nameColumn = this.table.getColumnModel().getColumn(0);
-        // Long clock names are shortened in the middle so that both ends stay readable.
+        // Long clock names are shortened in the middle so that both ends stay readable. Only the
+        // drawing is affected, and the copy menu still gives the full name.
         FormattedCellRenderer ForwardPinRenderer = new FormattedCellRenderer();
         ForwardPinRenderer.setElideStyle(ElideStyle.MIDDLE);
         nameColumn.setCellRenderer(ForwardPinRenderer);
@@ -108,6 +120,77 @@
 
 
 
+    private void installCopyMenu() {
+        // Platforms differ in whether the popup trigger is the press or the release.
+        this.table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showCopyMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showCopyMenu(e);
+            }
+        });
+    }
+
+    private void showCopyMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        int row = this.table.rowAtPoint(e.getPoint());
+        // Below the last row there is no clock, so only the whole list is offered there.
+        if (row >= 0) {
+            // The name is column 0 of the model, but the user may have moved it on screen.
+            int nameColumn = this.table.convertColumnIndexToView(0);
+            menu.add(createCopyItem("Copy Clock Name", getCellText(row, nameColumn)));
+        }
+        menu.add(createCopyItem("Copy All Clocks", getTableText()));
+        menu.show(this.table, e.getX(), e.getY());
+    }
+
+    private JMenuItem createCopyItem(String title, final String text) {
+        JMenuItem item = new JMenuItem(title);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                } catch (IllegalStateException ex) {
+                    // Another application is holding the clipboard, so nothing was copied.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Returns the column titles and all rows as displayed, with tabs between cells and a newline
+     * after each row.
+     */
+    private String getTableText() {
+        StringBuilder text = new StringBuilder();
+        int columnCount = this.table.getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            text.append(column > 0 ? "\t" : "").append(this.table.getColumnName(column));
+        }
+        text.append("\n");
+        for (int row = 0; row < this.table.getRowCount(); row++) {
+            for (int column = 0; column < columnCount; column++) {
+                text.append(column > 0 ? "\t" : "").append(getCellText(row, column));
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    private String getCellText(int row, int column) {
+        Object value = this.table.getValueAt(row, column);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+
+
     public String getTaskInitialMessage() {
         return "Analyzing constraints...";
     }
